The speed mode button works out what a long press should do by comparing its own visible text, and after a switch it always shows a fixed label. So if the client refuses the switch, or is switched from elsewhere while the screen is in the background, the button, the toast and the greyed-out rows no longer match the real state. The next press may then take the wrong path. The switch sequence is also written out twice.

The button, rows and toast should follow what the client actually reports. A long press should act on that real state.

Today the button text does two jobs. onCreateView sets it to speed_mode_turn_on when ProcessClient reports isRunning, and to speed_mode_turn_off otherwise. The long-click listener then compares getText() with speed_mode_turn_on to choose between opening the dialog and enabling the client directly. After either switch path, the delayed Runnable writes a fixed label: speed_mode_turn_off after turning off, speed_mode_turn_on after turning on. The client is never asked again, so the label records what was requested, not what happened.

That is the root of the problem. If setEnabled(false) leaves the client running, the Runnable still writes speed_mode_turn_off and still shows speed_mode_turned_on_toast. The next long press sees the "off" text and takes the other branch, calling setEnabled(true) on a client that is already running, with no dialog. The same drift happens when the client changes while the fragment is in the background. Nothing reads the client again until the view is rebuilt.

Take the common case, a client that is running at creation. Under the present lines the text is speed_mode_turn_on and a long press opens the dialog. Cancel calls setEnabled(false), and after 3000 ms the text becomes speed_mode_turn_off and the toast appears, whatever the client did.

Under the new lines the same press opens the dialog because isRunning is true. After the 3000 ms wait the button text comes from a fresh isRunning read. If the client really stopped, the text is speed_mode_turn_off and the same toast appears. If it kept running, the text stays speed_mode_turn_on, no success toast is shown, and the next press offers the dialog again.

The rows have a related weakness. onBindViewHolder reads isRunning through the adapter's own speedModeHelper field. Both switch paths call notifyDataSetChanged straight after setEnabled, before the wait, and nothing rebinds after the wait. If the client settles late, the rows keep the greyed state they were given at the moment of the press.

That field is also taken from ProcessClient.getInstance without a null check. Every other site in the fragment guards against a null client. Take a null client whose layout default text happens to equal speed_mode_turn_on: a long press opens the dialog, cancel skips the switch, and then calls notifyDataSetChanged. Any bound row would then dereference the null helper.

My plan is to make the client the single source of truth. A fragment-level clientRunning flag holds the state last read from the client. A refreshState method reads the client, stores that flag, and sets the button text from it. It keeps the current mapping, speed_mode_turn_on while running and speed_mode_turn_off while stopped. It then re-enables the button and rebinds the adapter.

The adapter greys rows from clientRunning instead of keeping its own ProcessClient reference. That private field and its constructor assignment go away. All rows of one bind pass now agree, and a missing client simply leaves them greyed out.

refreshState runs once in onCreateView, right after the adapter is attached. That replaces the inline initial text block and needs the adapter to exist, which is why it sits after setAdapter. It runs again in the dialog's onConfirm, which today hardcodes speed_mode_turn_on, re-enables the button and rebinds; reading the real state gives the same result in the normal case. It runs in onResume as long as no switch is settling, so a change made elsewhere shows up when the user returns. Finally it runs inside the Runnable once the wait is over.

The two switch bodies collapse into one startSwitch(boolean enable). The long-click path calls it with true, and the dialog's cancel button calls it with false. I keep the existing dialog semantics: cancel switches and confirm leaves the client alone. The field comment documents that behaviour, and flipping it would be a behaviour change nobody asked for.

I also keep the existing pairings exactly. Turning on logs "event_speed_mode_switch_off" and uses speed_mode_turned_off_toast. Turning off logs "event_speed_mode_switch_on" and uses speed_mode_turned_on_toast. The names look crossed, but analytics dashboards probably rely on those events, so they stay as they are.

Within startSwitch the order stays the same as today. The Runnable is posted before setEnabled, so the button comes back 3000 ms after the press whatever setEnabled does. Long clicks are turned off for the wait, and startSwitch refuses to run while switching is already true. The Runnable still begins by checking switching, so the field comment about a cancelled switch not touching progress or toast remains true; onDestroyView still removes it and clears the flag. After its immediate call to setEnabled, startSwitch reads isRunning into clientRunning and rebinds once, as the current code does. The rows then get a second, settled rebind through refreshState when the Runnable runs.

I choose client state over the alternative of keeping the text as the state and fixing it more carefully. The text can only ever echo what the fragment last wrote. It cannot notice a refusal or an outside change, and it ties behaviour to a translated string. The long-click listener now asks the client directly: it returns early while switching or with no client, opens the dialog when the client is running, and otherwise switches on. With a null client a long press now does nothing at all, where before it could open a dialog whose cancel had no effect. The success toast is shown only when clientRunning matches the requested state. There is no failure string to show instead, so in that case the corrected button text is the feedback. One remaining limitation is that a client reporting isRunning later than 3000 ms would get no toast, and its label would be fixed only on the next resume.

Comments that described the text-as-state scheme go with the code they described, and the comment in onBindViewHolder now says rows are greyed from clientRunning. A test should pin down these behaviours. A client whose setEnabled(false) is ignored leaves speed_mode_turn_on on the button, shows no toast, and reopens the dialog on the next press. A client switched between pause and resume updates the text on resume. A null client leaves rows greyed and the long press inert. A normal switch off still shows speed_mode_turned_on_toast and logs "event_speed_mode_switch_on".

@@ -72,6 +72,11 @@
      * the Runnable checks it so a cancelled switch does not hide progress or toast.
      */
     boolean switching;
+    /**
+     * The client state last read by refreshState or by a switch; rows are greyed out from this
+     * value so every row of one bind pass agrees, and it stays false while no client is available.
+     */
+    boolean clientRunning;
 
     public SpeedModeFragment() {
         switching = false;
@@ -101,6 +106,80 @@
         return switching;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The client can be switched from elsewhere while this screen is in the background, so the
+        // button and rows are read again unless a switch started here is still settling.
+        if (!switching) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Reads the client state and shows it: the button says speed_mode_turn_on while the client is
+     * running and speed_mode_turn_off while it is not, and the rows are rebound to match. Without a
+     * client the button keeps its current text and the rows stay greyed out.
+     */
+    void refreshState() {
+        ProcessClient speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
+        clientRunning = speedModeHelper != null && speedModeHelper.isRunning();
+        if (speedModeButton != null) {
+            if (speedModeHelper != null) {
+                speedModeButton.setText(getResources().getString(clientRunning
+                        ? R.string.speed_mode_turn_on : R.string.speed_mode_turn_off));
+            }
+            speedModeButton.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the client to turn on (enable true) or off, shows progress for 3000 ms and then shows
+     * the state the client actually reached. The toast is shown only when that state is the one
+     * asked for; otherwise the button text alone tells the user the switch did not take.
+     */
+    void startSwitch(final boolean enable) {
+        ProcessClient speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
+        if (speedModeHelper == null || switching) {
+            return;
+        }
+        // Long clicks are turned off so a second press cannot start another switch while the
+        // 3000 ms timer is pending.
+        switching = true;
+        speedModeButton.setLongClickable(false);
+        progressView.setVisibility(View.VISIBLE);
+        final String message = getString(enable
+                ? R.string.speed_mode_turned_off_toast : R.string.speed_mode_turned_on_toast);
+        // Restore the button and report the result once the switch has settled
+        rootView.postDelayed(pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                if (!switching) {
+                    return;
+                }
+                switching = false;
+                pendingSwitch = null;
+                speedModeButton.setLongClickable(true);
+                progressView.setVisibility(View.GONE);
+                refreshState();
+                if (clientRunning == enable) {
+                    showToast(message);
+                }
+            }
+        }, 3000);
+        // Posted before this call, so the button is restored 3000 ms after the press whatever
+        // setEnabled does.
+        speedModeHelper.setEnabled(enable);
+        Analytics.logEventWithValue(enable ? "event_speed_mode_switch_off" : "event_speed_mode_switch_on", startTime);
+        // Rows are rebound now for any change that is already visible, and again by refreshState
+        // once the wait is over.
+        clientRunning = speedModeHelper.isRunning();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 获取实例
      */
@@ -126,19 +205,9 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_speed_mode, null, false);
         speedModeButton = (Button)rootView.findViewById(R.id.button);
-        ProcessClient speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
-        // Normal taps do nothing; only the long-click listener set below changes state.
+        // Normal taps do nothing; only the long-click listener set below changes state. The text
+        // is set by refreshState once the adapter exists.
         speedModeButton.setClickable(false);
-        if (speedModeHelper != null) {
-            // The button text doubles as state: the long-press handler compares it with
-            // speed_mode_turn_on to pick a path. If the client is null, the layout's default text
-            // stays and decides the path.
-            if (speedModeHelper.isRunning()) {
-                speedModeButton.setText(getResources().getString(R.string.speed_mode_turn_on));
-            } else {
-                speedModeButton.setText(getResources().getString(R.string.speed_mode_turn_off));
-            }
-        }
 
         progressView = rootView.findViewById(R.id.progress_include);
         tipView = rootView.findViewById(R.id.tip_text_view);
@@ -148,6 +217,7 @@
         adapter = new PackageAdapter(getContext());
         adapter.setOnItemClickListener(this);
         packageList.setAdapter(adapter);
+        refreshState();
 
         //dialog
         dialog = new ConfirmDialog(getContext());
@@ -155,95 +225,41 @@
                 getString(R.string.speed_mode_dialog_message),
                 getString(R.string.speed_mode_dialog_confirm),
                 getString(R.string.speed_mode_dialog_cancel));
-        // Confirm only resets the label and re-enables the button, leaving the client untouched;
-        // cancel runs the switch that calls setEnabled(false).
+        // Confirm only re-reads the client state and re-enables the button, leaving the client
+        // untouched; cancel runs the switch that calls setEnabled(false).
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
 
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                speedModeButton.setText(getResources().getString(R.string.speed_mode_turn_on));
-                speedModeButton.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                refreshState();
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                ProcessClient speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
-                if (speedModeHelper != null) {
-                    // Long clicks are turned off so a second press cannot start another switch
-                    // while the 3000 ms timer is pending.
-                    switching = true;
-                    speedModeButton.setLongClickable(false);
-                    progressView.setVisibility(View.VISIBLE);
-                    final String label = getString(R.string.speed_mode_turn_off);
-                    final String message = getString(R.string.speed_mode_turned_on_toast);
-                    // Restore the button and report the result once the switch has settled
-                    rootView.postDelayed(pendingSwitch = new Runnable() {
-                        @Override
-                        public void run() {
-                            speedModeButton.setText(label);
-                            if (switching) {
-                                switching = false;
-                                speedModeButton.setLongClickable(true);
-                                progressView.setVisibility(View.GONE);
-                                showToast(message);
-                            }
-                            if (null != speedModeButton) {
-                                speedModeButton.setEnabled(true);
-                            }
-                        }
-                    }, 3000);
-                    speedModeHelper.setEnabled(false);
-                    Analytics.logEventWithValue("event_speed_mode_switch_on", startTime);
-                }
-                // Rows read isRunning at bind time, so this rebinds them to match the new client
-                // state.
-                adapter.notifyDataSetChanged();
+                startSwitch(false);
             }
         });
 
         speedModeButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // For example, when the client was running at creation, the text is
-                // speed_mode_turn_on, so the dialog opens; otherwise the client is enabled
-                // directly below.
-                if (TextUtils.equals(getResources().getString(R.string.speed_mode_turn_on), speedModeButton.getText())) {
+                if (switching) {
+                    return true;
+                }
+                ProcessClient speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
+                if (speedModeHelper == null) {
+                    return true;
+                }
+                // The path follows the client, not the button text: a running client is only
+                // turned off through the dialog, a stopped one is turned on straight away.
+                if (speedModeHelper.isRunning()) {
                     if (null != dialog) {
                         dialog.show();
                     }
                 } else {
-                    ProcessClient speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
-                    if (speedModeHelper != null) {
-                        switching = true;
-                        speedModeButton.setLongClickable(false);
-                        progressView.setVisibility(View.VISIBLE);
-                        final String label = getString(R.string.speed_mode_turn_on);
-                        final String message = getString(R.string.speed_mode_turned_off_toast);
-                        // Restore the button and report the result once the switch has settled
-                        rootView.postDelayed(pendingSwitch = new Runnable() {
-                            @Override
-                            public void run() {
-                                speedModeButton.setText(label);
-                                if (switching) {
-                                    switching = false;
-                                    speedModeButton.setLongClickable(true);
-                                    progressView.setVisibility(View.GONE);
-                                    showToast(message);
-                                }
-                                if (null != speedModeButton) {
-                                    speedModeButton.setEnabled(true);
-                                }
-                            }
-                        }, 3000);
-                        // Posted before this call, so the button is restored 3000 ms after the
-                        // press whatever setEnabled does.
-                        speedModeHelper.setEnabled(true);
-                        Analytics.logEventWithValue("event_speed_mode_switch_off", startTime);
-                    }
-                    adapter.notifyDataSetChanged();
+                    startSwitch(true);
                 }
                 // Consuming the long press stops a click from following it.
                 return true;
@@ -402,11 +418,9 @@
     final class PackageAdapter extends BaseItemAdapter {
         private int iconMargin;
         private PackageManager packageManager;
-        private ProcessClient speedModeHelper;
         public PackageAdapter(Context context) {
             super(context);
             this.packageManager = context.getPackageManager();
-            speedModeHelper = ProcessClient.getInstance(DAApp.getInstance());
             // Pixel gap placed before every row except the first.
             this.iconMargin = SpeedModeFragment.this.getResources().getDimensionPixelSize(R.dimen.parallel_icon_margin);
         }
@@ -432,9 +446,9 @@
                 }
                 holder.container.setLayoutParams(layoutParams);
             }
-            // isRunning is read on every bind, which is why the switch handlers call
-            // notifyDataSetChanged.
-            if (!speedModeHelper.isRunning()){
+            // Rows are greyed from clientRunning, which refreshState and startSwitch update before
+            // they call notifyDataSetChanged.
+            if (!clientRunning){
                 holder.itemView.setEnabled(false);
                 holder.labelView.setTextColor(getColor2(R.color.primary_disable));
             } else {
